In the operation menu, only reporting a user shows that the request is running and then confirms that it worked. Muting for ten minutes, lifting a mute and muting permanently show neither: the sheet stays still and then closes. Granting or revoking room manager shows a loading toast but no confirmation. Since the sheet also closes when a request fails, a moderator can't tell from it whether the action took effect. Give every action in the menu the loading toast and the success message that reporting has. A failed action must not show the success message. Closing the sheet and invoking the callback stay as they are.

The four action buttons in this sheet each start their own scopeNetLife coroutine and finish it with their own finally block. All four finally blocks call dismiss() and callback.invoke(). What differs is the feedback around the request. btnReport calls showLoadToast(""), shows "toast.operate.success" once the request returns, and cancels the loading toast in finally. The two mute buttons do none of that, and btnSetAdmin has the loading toast but no success message.

The gap matters because the closing of the sheet carries no information. The finally block runs both when the coroutine completes and when it throws, so the sheet disappears in both cases. After a report, the success toast settles the question. After a permanent mute, the moderator sees the same closing sheet for a request that went through and for one that did not. A general error handler probably shows something on failure, but nothing here confirms success.

The feedback that btnReport gives is already the right behaviour, so I want the other three buttons to match it rather than invent a second style. That also means no new text: "toast.operate.success" is a key this dialog already uses, and its neutral name suits muting, lifting a mute and changing a role. Separate messages per action would say more, but they would need new string resources and translations, which is more than this needs.

The smallest way would be to add the missing calls to each handler. I prefer not to, because the handlers have drifted apart precisely by each spelling out the whole sequence. With the calls copied, all four would hold the same start and the same finally block, and the next button could again forget one of them. One private function, runOperation, can own the sequence of loading toast, request, success toast and cleanup, and each click handler then passes in only its request.

The request has to be a suspend lambda with CoroutineScope as its receiver. The room manager handler passes this to setRoomManagerAsync and delRoomManagerAsync and then awaits the result, so this inside the lambda must still be the scope of the running coroutine. With a plain suspend lambda, this would mean the fragment instead. The receiver type is the reason for the one new import, and because the request runs directly inside the scopeNetLife block, its scope and lifetime do not change.

Take a user whose isMute is false and a tap on btnBannedTen. Today the ten-minute mute is requested with nothing on screen, then the sheet closes and the callback runs. With runOperation, the loading toast appears first, the request runs, "toast.operate.success" is shown, and then the loading toast is cancelled, the sheet closes and the callback runs. If isMute is true, the same button cancels the mute, and that path gets the same feedback because the choice between the two calls sits inside the request.

Now take btnSetAdmin for a user whose isRoomManager is false, with a request that throws. Today the loading toast appears, await() throws, and finally clears the toast, dismisses the sheet and invokes the callback. With runOperation the exception leaves request() before the success toast is reached, so no success is claimed, and the same three cleanup calls follow in the same order. If the request succeeds instead, the only difference from today is the added success toast.

That makes the position of toastResource the important detail. It has to come after request() and inside the main block, not in finally, because finally would also announce success after a failure. For the role change it also relies on await() staying in the handler: if the handler only started the request, the message could appear before the server had answered. I keep a comment at that place that says so. The comment in the ten-minute mute's finally block, about there being no loading toast to cancel, no longer holds and goes away with that block.

The callback keeps its meaning: it is invoked once the coroutine ends, whether the request succeeded or threw. I leave that alone, since whoever opens the sheet probably uses it to refresh or clean up in both cases. Two things still have to be checked. One is whether any of those callbacks already shows its own success toast, which would then appear twice. The other is whether the MqttHelper mute calls really throw when the server refuses, because the success message is only as reliable as that; reporting already depends on the same assumption.

A test should pin down the sequence for each of the four buttons. With a request that returns, the loading toast is shown and cancelled, the success message appears once, the sheet is dismissed and the callback runs once. With a request that throws, everything is the same except that the success message never appears. The mute toggle deserves both values of isMute and the role button both values of isRoomManager, so that each of those paths is shown to go through the shared sequence.

@@ -23,6 +23,7 @@
 import com.example.obs.player.model.UserInfoBean
 import com.example.obs.player.model.toastResource
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
+import kotlinx.coroutines.CoroutineScope
 
 class OperationMenuDialog(
     val userInfoBean: UserInfoBean,
@@ -76,11 +77,8 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
-        // The success toast appears only if report returns without throwing. The finally block
-        // still clears the loading toast and dismisses the dialog on failure.
         binding.btnReport.setOnClickListener {
-            scopeNetLife {
-                showLoadToast("")
+            runOperation {
                 MqttHelper.report(
                     UserConfig.merchantId,
                     userInfoBean.roomId,
@@ -88,15 +86,10 @@
                     userInfoBean.uid,
                     userInfoBean.message
                 )
-                toastResource("toast.operate.success")
-            }.finally {
-                cancelLoadToast()
-                dismiss()
-                callback.invoke()
             }
         }
         binding.btnBannedTen.setOnClickListener {
-            scopeNetLife {
+            runOperation {
                 // This button toggles the mute: for a muted user it cancels the mute, otherwise it
                 // mutes for ten minutes. memberId is passed unconverted here but as a string to
                 // the other calls.
@@ -116,15 +109,11 @@
                         userInfoBean.message
                     )
                 }
-            }.finally {
-                // This action shows no loading toast, so there is none to cancel here.
-                dismiss()
-                callback.invoke()
             }
         }
 
         binding.btnBannedForever.setOnClickListener {
-            scopeNetLife {
+            runOperation {
                 MqttHelper.forbidChatForever(
                     UserConfig.merchantId,
                     userInfoBean.roomId,
@@ -132,28 +121,41 @@
                     userInfoBean.uid,
                     userInfoBean.message
                 )
-            }.finally {
-                dismiss()
-                callback.invoke()
             }
         }
 
         binding.btnSetAdmin.setOnClickListener {
-            scopeNetLife {
-                showLoadToast("")
-                // await suspends until the request finishes, so the finally block runs only after
-                // the role change completes or fails. Passing this ties each request to this
-                // coroutine's scope.
+            runOperation {
+                // await suspends until the request finishes, so runOperation reports success and
+                // closes the dialog only after the role change completes. Passing this ties each
+                // request to the scope of the coroutine that runOperation starts.
                 if (!userInfoBean.isRoomManager) {
                     setRoomManagerAsync(this, userInfoBean.roomId, userInfoBean.uid).await()
                 } else {
                     delRoomManagerAsync(this, userInfoBean.roomId, userInfoBean.uid).await()
                 }
-            }.finally {
-                cancelLoadToast()
-                dismiss()
-                callback.invoke()
             }
+        }
+    }
+
+    /**
+     * Runs one moderation request with the feedback shared by all actions of this dialog: a
+     * loading toast while [request] runs and a success toast once it has returned.
+     *
+     * [request] must suspend until its work is done and throw on failure. The receiver is the
+     * scope of the running coroutine.
+     */
+    private fun runOperation(request: suspend CoroutineScope.() -> Unit) {
+        scopeNetLife {
+            showLoadToast("")
+            request()
+            // Reached only if the request did not throw.
+            toastResource("toast.operate.success")
+        }.finally {
+            // Runs on success and on failure alike.
+            cancelLoadToast()
+            dismiss()
+            callback.invoke()
         }
     }
 
